The farm record list always hides a row's date label when the record above it falls in the same month. That suits lists ordered by date. In any other order, some rows lose their label while others from the same month keep it, which suggests groups that do not exist. Let a screen choose to show the label on every row, with existing screens looking as they do now.

For every row after the first, the adapter calls hideItemMonth with the current record and the one directly before it, and nothing lets a screen opt out. As the class comment says, the label is hidden when the year-month equals the previous record's, so one label stands for a month only when the data is ordered by date. The adapter neither sorts nor knows the order it is given, so the decision belongs to the screen that supplies the records.

Take records dated 2023-05-02, 2023-05-20, 2023-06-01 and 2023-05-28, in that order. Today the second row compares 202305 with 202305 and loses its label, while the other three keep theirs. The last row is also from May but shows a label because June sits above it. With grouping turned off, all four rows show their label. With grouping left on, the result is the same as today: shown, hidden, shown, shown.

I want a boolean on the adapter, mGroupByMonth, that starts as true, with a setter and a matching getter. Sorting inside the adapter would be the other way to make the labels consistent, but it would override an order the screen chose on purpose and would move the positions reported to the click listener. Changing hideItemMonth itself is less attractive, because it is public and takes just the label and two records; a caller using it directly should keep getting a plain comparison. So the check goes around the call in convert, and only there.

The divider must not depend on the option. showOrHideLine sits in the same position > 0 block, so I guard the label call alone and leave the divider call running for every row after the first. Skipping hideItemMonth is enough to show the label, since convert has already made it visible earlier in the same bind, including for a recycled row. The setter has to refresh rows already on screen, otherwise old and new labels would mix until the user scrolls, so it calls notifyDataSetChanged. It returns early when the value does not change, which spares a needless full rebind. Called before any data arrives, it simply records the choice.

FarmListFragment and LandAnalysizeFragment both implement the adapter's click listener interface, and that interface stays untouched. As the default is true, they keep month grouping without any change. The class comment describes the hiding as unconditional, so it needs a sentence about the option. A test should bind the four dates above with grouping on and off and check label visibility on each row, then check that the last row's divider is invisible in both modes. It should also toggle the option after binding, confirm that the rows are rebound, and confirm that setting the same value twice triggers no second refresh.

@@ -2,7 +2,8 @@
  * Shows a farm's activity records as a timeline list. Each row gets the record's formatted date,
  * name, icon, creator, month-day time, and a land count with total area. A row after the first
  * hides its date label when its year-month equals the previous record's, so records of one month
- * group under one label only when the data is ordered by date. The divider line is hidden on the
+ * group under one label only when the data is ordered by date. This grouping is on by default;
+ * setGroupByMonth(false) turns it off and every row shows its label. The divider line is hidden on the
  * last row. Data enters through setFarmListData, addFarmListData or clearFarmListData. Clicks
  * reach an optional listener, which must be set before rows are bound.
  */
@@ -35,6 +36,28 @@
 public class FarmListNewAdapter extends BaseQuickAdapter<FarmDetail, BaseViewHolder> {
 
     public OnFarmListItemClickListener mListener;
+
+    /**
+     * True while a row hides its date label when the record before it is from the same month.
+     */
+    private boolean mGroupByMonth = true;
+
+    /**
+     * Chooses whether neighbouring records of one month share a single date label. Turn it off for
+     * data that is not ordered by date, so that every row shows its own label. Rows already shown
+     * are bound again when the value changes.
+     */
+    public void setGroupByMonth(boolean groupByMonth) {
+        if (mGroupByMonth == groupByMonth) {
+            return;
+        }
+        mGroupByMonth = groupByMonth;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByMonth() {
+        return mGroupByMonth;
+    }
 
     /**
      * Joins the first two dash-separated parts, so "yyyy-MM-dd" gives "yyyyMM". The result differs
@@ -126,7 +149,10 @@
         }
         // The first row has no previous record, so it keeps its month label.
         if (position > 0) {
-            hideItemMonth(month, item, mData.get(position - 1));
+            // Without grouping the label simply stays visible, as it was set above.
+            if (mGroupByMonth) {
+                hideItemMonth(month, item, mData.get(position - 1));
+            }
             showOrHideLine(lineView, position, mData.size());
         }
         if (mListener != null) {
